The activity strip treats any pause longer than five minutes between samples as missing data and leaves it blank. That limit is fixed, so it only suits data sampled about every few minutes. A device that records less often shows the strip as broken fragments, and one that records every few seconds hides real dropouts. The same fixed limit decides whether a lone sample fills a short window. Callers should be able to choose the longest pause still drawn as continuous. Existing callers must keep today's five-minute behaviour, and nonsensical limits should be rejected.

Today the five-minute threshold lives in ACTIVITY_LEVELS_PERIOD and is used in two decisions inside createActivityLevelGradient. The first is the single-sample shortcut. One sample in a window shorter than the period paints the whole width in its color. The second is the gap check in the loop. When the clamped current timestamp minus the previous raw timestamp exceeds the period, two transparent stops are inserted, at previous + 1 ms and current − 1 ms. Neither decision can be tuned, so how the strip reads depends on whether the recording rate happens to match five minutes.

I want a second createActivityLevelGradient that takes a maxGap in milliseconds between the sample list and the context. The existing five-argument method stays with the same signature and simply delegates, passing ACTIVITY_LEVELS_PERIOD. The data analysis activity calls the five-argument form, so it keeps compiling and gets the same gradient. I considered turning the constant into a mutable static setting. I rejected that because it would be shared global state for what is really a property of each data set, and a parameter keeps the factory pure.

Both uses of the period have to switch to maxGap, not just the loop. If only the loop used the new value, a caller passing 15 minutes would still see a lone sample in a 10-minute window turn fully transparent, which contradicts the meaning of the option. The constant keeps its name and value but becomes the default. Its comment, the class header comment that says "more than five minutes apart", and the inline comments that state "five minutes" and "300000 ms" all need rewording so they stay true.

Validation matters because of how the gap stops are placed. A gap is only taken when currentTS − previous > maxGap, and the stops sit at previous + 1 and currentTS − 1. With maxGap ≥ 1 every taken gap is at least 2 ms, so previous + 1 ≤ currentTS − 1 and the offsets never go backwards. With maxGap 0, a 1 ms gap would put the first transparent stop after the second. With a negative value, even identical timestamps would get reversed stops. LinearGradient expects non-decreasing positions, so I reject maxGap < 1 with an IllegalArgumentException reading "maxGap must be positive: " followed by the value. Rejecting early is better than silently clamping, because a wrong unit or sign at the call site would otherwise go unnoticed.

Some behaviour deliberately stays as it is. The gap check still compares the clamped current timestamp with the raw previous one. The leading and trailing transparent stops do not depend on the threshold at all, because they depend only on startTime, endTime and the first and last sample timestamps. The empty-list and long-window single-sample cases still fall through to the fully transparent branch.

Take samples at 0 and 400000 in a window from 0 to 600000. Under the present lines, and under the new lines through the old signature, the gap of 400000 exceeds 300000, so transparent stops go in at 1/600000 and 399999/600000 between the two colors. Then come the trailing stops at 400001/600000 and 1.0. With maxGap 600000 the gap no longer qualifies. The two colors are adjacent stops at 0 and 400000/600000 and blend across the span, and the trailing transparent pair is unchanged.

Now take one sample in a 10-minute window. Today, and with the default, 600000 is not below 300000, so the result is the fully transparent pair. With maxGap set to 15 minutes, 600000 < 900000 holds, and the strip is a solid band in that sample's color.

Tests should pin down a few cases. The five-argument and six-argument calls with ACTIVITY_LEVELS_PERIOD should give equal color and offset arrays. A gap exactly equal to maxGap should add no transparent stops, because the comparison is strict. A gap of maxGap + 1 should add them. maxGap of 1 should be accepted with non-decreasing offsets, while 0 and −5 should throw. The single-sample case should switch exactly at endTime − startTime == maxGap, where the strict less-than makes it transparent.

@@ -3,7 +3,8 @@
  * one color stop per sample by its time within startTime..endTime. createActivityLevelGradient
  * builds parallel color and offset lists and maps each level to a color resource through
  * activityLevel2Color. Where samples start after startTime, end before endTime, or sit more than
- * five minutes apart, it inserts pairs of transparent stops so those spans show nothing.
+ * a maximum gap apart (five minutes unless the caller passes another), it inserts pairs of
+ * transparent stops so those spans show nothing.
  */
 package ru.garletix.sanatrix;
 
@@ -19,7 +20,7 @@
 
 class ActivityLevelGradientFactory {
 
-    // Gaps between activity samples longer than this are drawn transparent
+    // Default maximum gap: gaps between activity samples longer than this are drawn transparent
     private static final long ACTIVITY_LEVELS_PERIOD = 5 * 60 * 1000;
 
     /**
@@ -27,12 +28,27 @@
      * endTime 600000 (ten minutes), a sample at 300000 gets offset 0.5.
      */
     static LinearGradient createActivityLevelGradient(RectF gridRect, long startTime, long endTime, List<ActivityLevel> activityLevels, Context context) {
+        return createActivityLevelGradient(gridRect, startTime, endTime, activityLevels, ACTIVITY_LEVELS_PERIOD, context);
+    }
+
+    /**
+     * Same as above, but maxGap (in ms) is the longest distance between two samples that is still
+     * drawn as continuous; longer gaps are drawn transparent. It also bounds the window length in
+     * which a single sample fills the whole width.
+     *
+     * @throws IllegalArgumentException if maxGap is less than 1
+     */
+    static LinearGradient createActivityLevelGradient(RectF gridRect, long startTime, long endTime, List<ActivityLevel> activityLevels, long maxGap, Context context) {
+        // maxGap >= 1 keeps the two transparent gap stops (previous + 1, current - 1) in order
+        if (maxGap < 1) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
         final int colors[];
         final float offsets[];
-        // A single sample in a window shorter than five minutes fills the whole width with its
+        // A single sample in a window shorter than maxGap fills the whole width with its
         // color. A single sample in a longer window, or an empty list, falls through to the fully
         // transparent branch.
-        if (activityLevels.size() == 1 && endTime - startTime < ACTIVITY_LEVELS_PERIOD) {
+        if (activityLevels.size() == 1 && endTime - startTime < maxGap) {
             final int testColor = activityLevel2Color(activityLevels.get(0).level, context);
             colors = new int[]{testColor, testColor};
             offsets = new float[]{0f, 1f};
@@ -57,9 +73,10 @@
                 final long currentTS = Math.min(Math.max(activityLevels.get(i).timestamp, startTime), endTime);
 
                 // The gap is measured from the clamped current time to the raw previous timestamp.
-                // If it exceeds 300000 ms, two transparent stops go in at previous + 1 ms and
-                // current - 1 ms; e.g. samples at 0 and 400000 get stops at 1 and 399999.
-                if (i > 0 && currentTS - activityLevels.get(i-1).timestamp > ACTIVITY_LEVELS_PERIOD) {
+                // If it exceeds maxGap (300000 ms by default), two transparent stops go in at
+                // previous + 1 ms and current - 1 ms; e.g. with the default, samples at 0 and
+                // 400000 get stops at 1 and 399999.
+                if (i > 0 && currentTS - activityLevels.get(i-1).timestamp > maxGap) {
                     colorsList.add(0);      // Transparent color right after the previous sample
                     offsetsList.add((activityLevels.get(i-1).timestamp - startTime + 1) / fullTime);
                     colorsList.add(0);      // Transparent color right before the current sample
